The tab switching code repeats the same steps over and over. Every tab case in the icon click handler and in the broadcast receiver lists all four clickable flags by hand. Every branch of the tab selection method repeats the same transaction steps and all eight icon and label styling calls. Only the chosen tab differs. Adding a tab, or changing a colour or icon, means touching many near-identical lines, and one mismatched flag or colour is easy to miss. The repetition should go, while every tab keeps exactly the same fragment, tag, icons, colours, clickable flags and log lines.

Today the fragment selects a tab in several ways, and two of them repeat themselves heavily. The first is `btnClick`, which serves all four injected icons. The second is `HideTabsReceiver`, which handles the "selectTab3" and "selectTab2" actions. In each tab case, after calling `OnTabSelected`, the code writes four `setClickable` calls in the fixed order four, three, two, one. The only difference between cases is which of the four gets `false`. That adds up to six copies of the same four-line pattern, and each copy differs by a single boolean in a single position.

`OnTabSelected` is repetitive on a larger scale. Each of its four branches logs, calls `AppData.srCallModel.checkReference` with a field name, begins a transaction on `fragmentManager`, replaces `R.id.fragment_container` with the field under the tab name as tag, and commits with `commitAllowingStateLoss`. It then sets all four icon drawables and all four label colours. Within those eight styling calls, only which icon gets its `_sel` drawable and which label gets rgb(84, 153, 197) instead of rgb(137, 141, 147) depends on the branch. The pairing of icons to drawables and labels is fixed: tab_one with tab_travel, tab_two with tab_jfq and the tab_game label, tab_three with tab_game and the tab_nearby label, tab_four with tab_order. Yet the pairing is spelled out again in every branch. If a drawable or colour is mistyped in one branch, the bar looks wrong for one tab only, and nothing in the code makes that slip obvious.

The cause is simply that the varying part, which tab is current, was never separated from the fixed part. My plan is to pull out three small private helpers, each taking the thing that actually varies.

The first helper handles the clickable flags. It takes the current icon as an `ImageView` and sets each of the four icons clickable when it is not that icon. I keep the four calls in the same four, three, two, one order, so the sequence of `setClickable` calls matches today's. Each `btnClick` case then becomes its log line, its `OnTabSelected` call and one call to this helper. The two receiver branches shrink the same way. Take a click on `R.id.toolbar_tabthree` as an example. Today it sets tab_four true, tab_three false, tab_two true, tab_one true. With the helper it passes `tab_three`, and the comparisons give exactly the same true, false, true, true.

The second helper runs the fragment transaction. It takes the content fragment and the tag, assigns a fresh transaction to `localFragmentTransaction`, calls `replace` and commits with state loss allowed. I keep writing to the field rather than a local variable, because the field comment says it always holds the latest transaction and I don't want to change that. The parameter type is the support `Fragment` that is already imported. The four content classes must already be that type, since they are passed to `replace` today.

The third helper does the styling. It takes the selected icon. For each icon it picks the `_sel` drawable or the plain one, and for each label it picks the highlight or the dimmed colour. I keep the current order: the four images first, tab_one to tab_four, then the four labels, travel, game, nearby, order. A tiny colour helper returns `Color.rgb(84, 153, 197)` or `Color.rgb(137, 141, 147)` from a boolean. That keeps the two literal colours in one place without a static initializer calling into the graphics class at class load time.

I considered passing an index or the tab name string into the helpers instead of the icon. The icon is the better key here. It is what the clickable helper needs anyway, it ties each label to its icon through the existing mapping, and it lets both helpers share one way of naming the current tab. I also considered collapsing `OnTabSelected` into a table keyed by tab name. But each branch passes a different field name to `checkReference`, and the fields are reassigned by the `SRCallBack` methods, so their values must be read after that call. A table built ahead of time would capture stale nulls. Keeping four short branches, each reading its field in the statement right after `checkReference`, preserves that ordering plainly.

One thing I deliberately leave alone is the `==` comparison on `tabName`. It looks wrong, but every caller passes a string literal: `btnClick`, the receiver, `onCreateView` and the tab click listener classes. Literals are interned, so those comparisons match today. Switching to `equals` or a string `switch` would change which inputs select a tab, and this task is about removing repetition, not changing matching. Unknown names still fall through every branch and change nothing.

Edge cases mostly carry over untouched. If `checkReference` leaves a field null, the helper still hands that null to `replace`, as the branch does today. Whatever the support library does with it is unchanged. If an injected view were null, the styling helper would fail on the same `setImageResource` call the branch would have hit first, because the call order is kept. The start-up path in `onCreateView` calls `OnTabSelected` directly and never touches the clickable helper. So its existing comment, that start-up leaves every icon's clickable flag as inflated, stays true. The tab four branch keeps both its "tab_four_first" and "tab_four_end" log lines, with the end line after the styling, so the comment about that branch still holds.

Here is a concrete run. Under the present lines, `OnTabSelected("tab_two")` calls `checkReference(this, "deviceFragment")`, replaces the container with `deviceFragment` tagged "tab_two", and sets drawables tab_travel, tab_jfq_sel, tab_game, tab_order. It colours tab_travel 137,141,147, tab_game 84,153,197, tab_nearby 137,141,147 and tab_order 137,141,147. Under the new lines, the branch makes the same `checkReference` call, then calls the transaction helper with `deviceFragment` and "tab_two", then the styling helper with `tab_two`. Only tab_two matches, so it alone gets `tab_jfq_sel`, and only the tab_game label is tested with `selected == tab_two`, so it alone gets the highlight. That gives the same eight values in the same order.

A second run is the "selectTab3" broadcast. Today it logs, selects "tab_three" and sets the flags four true, three false, two true, one true. With the helper it passes `tab_three` and produces the same flags after the same `OnTabSelected` call. The receiver is an anonymous inner class, so it can call the outer private helper directly.

Comments need a little care. The commitAllowingStateLoss explanation moves into the transaction helper, next to the call it explains. The checkReference comment stays in the tab one branch, where the field is now read as an argument on the next line. The icon-to-label mapping comment stays at the top of `OnTabSelected`, and I note on the styling helper that it follows that mapping. The btnClick comment still describes the behaviour correctly, since each case still disables only its own icon.

A test should pin the visible behaviour rather than the structure. For each of the four names, it should check the tag of the fragment placed in the container, each icon's drawable and each label's text colour. After each `btnClick` id and each broadcast action, it should check all four clickable flags. After start-up, it should check that the flags are untouched. It should also check that an unrecognised name leaves everything as it was. None of this touches the public surface: `OnTabSelected`, `isLoadFlag`, the fields and the `SRCallBack` methods keep their names and signatures, so the listener classes and the web view fragment are unaffected.

@@ -123,38 +123,22 @@
                 case R.id.toolbar_tabone:
                     LogFactory.l().e("tab_one_start");
                     OnTabSelected("tab_one");
-                    tab_four.setClickable(true);
-                    tab_three.setClickable(true);
-                    tab_two.setClickable(true);
-                    tab_one.setClickable(false);
-
+                    setCurrentTabUnclickable(tab_one);
                     break;
                 case R.id.toolbar_tabtwo:
                     LogFactory.l().e("tab_two_start");
                     OnTabSelected("tab_two");
-                    tab_four.setClickable(true);
-                    tab_three.setClickable(true);
-                    tab_two.setClickable(false);
-                    tab_one.setClickable(true);
-
+                    setCurrentTabUnclickable(tab_two);
                     break;
                 case R.id.toolbar_tabthree:
                     LogFactory.l().e("tab_three_start");
                     OnTabSelected("tab_three");
-                    tab_four.setClickable(true);
-                    tab_three.setClickable(false);
-                    tab_two.setClickable(true);
-                    tab_one.setClickable(true);
-
+                    setCurrentTabUnclickable(tab_three);
                     break;
                 case R.id.toolbar_tabfour:
                     LogFactory.l().e("tab_four_start");
                     OnTabSelected("tab_four");
-                    tab_four.setClickable(false);
-                    tab_three.setClickable(true);
-                    tab_two.setClickable(true);
-                    tab_one.setClickable(true);
-
+                    setCurrentTabUnclickable(tab_four);
                     break;
 
                 default:
@@ -194,20 +178,24 @@
             if(intent.getAction().equals("selectTab3")){
                 LogFactory.createLog("leba").e("selectTab3");
                 OnTabSelected("tab_three");
-                tab_four.setClickable(true);
-                tab_three.setClickable(false);
-                tab_two.setClickable(true);
-                tab_one.setClickable(true);
+                setCurrentTabUnclickable(tab_three);
             }else if(intent.getAction().equals("selectTab2")){
                 LogFactory.createLog("leba").e("selectTab2");
                 OnTabSelected("tab_two");
-                tab_four.setClickable(true);
-                tab_three.setClickable(true);
-                tab_two.setClickable(false);
-                tab_one.setClickable(true);
+                setCurrentTabUnclickable(tab_two);
             }
         }
     };
+
+    /**
+     * Makes every icon clickable except the current one, in the order four, three, two, one.
+     */
+    private void setCurrentTabUnclickable(ImageView current) {
+        tab_four.setClickable(current != tab_four);
+        tab_three.setClickable(current != tab_three);
+        tab_two.setClickable(current != tab_two);
+        tab_one.setClickable(current != tab_one);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -237,65 +225,58 @@
             // Runs before the replace because homeFragment is read right after it. The field is
             // still null unless softReferencePut or softReferenceGet has set it.
             AppData.srCallModel.checkReference(TabsFragment.this, "homeFragment");
-            localFragmentTransaction = fragmentManager.beginTransaction();
-            localFragmentTransaction.replace(R.id.fragment_container, homeFragment, "tab_one");
-            // commitAllowingStateLoss lets the switch go ahead even after the activity has saved
-            // its state, for example when a broadcast arrives in the background. The cost is that
-            // the change can be lost if the activity is restored.
-            localFragmentTransaction.commitAllowingStateLoss();
-            tab_one.setImageResource(R.drawable.tab_travel_sel);
-            tab_two.setImageResource(R.drawable.tab_jfq);
-            tab_three.setImageResource(R.drawable.tab_game);
-            tab_four.setImageResource(R.drawable.tab_order);
-            tab_travel.setTextColor(Color.rgb(84, 153, 197));
-            tab_game.setTextColor(Color.rgb(137, 141, 147));
-            tab_nearby.setTextColor(Color.rgb(137, 141, 147));
-            tab_order.setTextColor(Color.rgb(137, 141, 147));
+            showTabContent(homeFragment, "tab_one");
+            highlightTab(tab_one);
         } else if (tabName == "tab_two") {
             LogFactory.createLog("leba").e("tab_two");
             AppData.srCallModel.checkReference(TabsFragment.this, "deviceFragment");
-            localFragmentTransaction = fragmentManager.beginTransaction();
-            localFragmentTransaction.replace(R.id.fragment_container, deviceFragment, "tab_two");
-            localFragmentTransaction.commitAllowingStateLoss();
-            tab_one.setImageResource(R.drawable.tab_travel);
-            tab_two.setImageResource(R.drawable.tab_jfq_sel);
-            tab_three.setImageResource(R.drawable.tab_game);
-            tab_four.setImageResource(R.drawable.tab_order);
-            tab_travel.setTextColor(Color.rgb(137, 141, 147));
-            tab_game.setTextColor(Color.rgb(84, 153, 197));
-            tab_nearby.setTextColor(Color.rgb(137, 141, 147));
-            tab_order.setTextColor(Color.rgb(137, 141, 147));
+            showTabContent(deviceFragment, "tab_two");
+            highlightTab(tab_two);
         } else if (tabName == "tab_three") {
             LogFactory.createLog("leba").e("tab_three");
             AppData.srCallModel.checkReference(TabsFragment.this, "guideFragment");
-            localFragmentTransaction = fragmentManager.beginTransaction();
-            localFragmentTransaction.replace(R.id.fragment_container, guideFragment, "tab_three");
-            localFragmentTransaction.commitAllowingStateLoss();
-            tab_one.setImageResource(R.drawable.tab_travel);
-            tab_two.setImageResource(R.drawable.tab_jfq);
-            tab_three.setImageResource(R.drawable.tab_game_sel);
-            tab_four.setImageResource(R.drawable.tab_order);
-            tab_travel.setTextColor(Color.rgb(137, 141, 147));
-            tab_game.setTextColor(Color.rgb(137, 141, 147));
-            tab_nearby.setTextColor(Color.rgb(84, 153, 197));
-            tab_order.setTextColor(Color.rgb(137, 141, 147));
+            showTabContent(guideFragment, "tab_three");
+            highlightTab(tab_three);
         } else if (tabName == "tab_four") {
             LogFactory.createLog("leba").e("tab_four_first");
             AppData.srCallModel.checkReference(TabsFragment.this, "personalFragment");
-            localFragmentTransaction = fragmentManager.beginTransaction();
-            localFragmentTransaction.replace(R.id.fragment_container, personalFragment, "tab_four");
-            localFragmentTransaction.commitAllowingStateLoss();
-            tab_one.setImageResource(R.drawable.tab_travel);
-            tab_two.setImageResource(R.drawable.tab_jfq);
-            tab_three.setImageResource(R.drawable.tab_game);
-            tab_four.setImageResource(R.drawable.tab_order_sel);
-            tab_travel.setTextColor(Color.rgb(137, 141, 147));
-            tab_game.setTextColor(Color.rgb(137, 141, 147));
-            tab_nearby.setTextColor(Color.rgb(137, 141, 147));
-            tab_order.setTextColor(Color.rgb(84, 153, 197));
+            showTabContent(personalFragment, "tab_four");
+            highlightTab(tab_four);
             // Tab four is the only branch that logs both at its start and at its end.
             LogFactory.createLog("leba").e("tab_four_end");
         }
+    }
+
+    /**
+     * Replaces the container with the given content under the given tag, keeping the transaction
+     * in localFragmentTransaction.
+     */
+    private void showTabContent(Fragment content, String tag) {
+        localFragmentTransaction = fragmentManager.beginTransaction();
+        localFragmentTransaction.replace(R.id.fragment_container, content, tag);
+        // commitAllowingStateLoss lets the switch go ahead even after the activity has saved
+        // its state, for example when a broadcast arrives in the background. The cost is that
+        // the change can be lost if the activity is restored.
+        localFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the selected icon its selected drawable and its label the highlight colour, following
+     * the icon to label mapping described in OnTabSelected. The other icons and labels are reset.
+     */
+    private void highlightTab(ImageView selected) {
+        tab_one.setImageResource(selected == tab_one ? R.drawable.tab_travel_sel : R.drawable.tab_travel);
+        tab_two.setImageResource(selected == tab_two ? R.drawable.tab_jfq_sel : R.drawable.tab_jfq);
+        tab_three.setImageResource(selected == tab_three ? R.drawable.tab_game_sel : R.drawable.tab_game);
+        tab_four.setImageResource(selected == tab_four ? R.drawable.tab_order_sel : R.drawable.tab_order);
+        tab_travel.setTextColor(labelColor(selected == tab_one));
+        tab_game.setTextColor(labelColor(selected == tab_two));
+        tab_nearby.setTextColor(labelColor(selected == tab_three));
+        tab_order.setTextColor(labelColor(selected == tab_four));
+    }
+
+    private int labelColor(boolean selected) {
+        return selected ? Color.rgb(84, 153, 197) : Color.rgb(137, 141, 147);
     }
 
 
